The album test checks only the first grid cell and a single tap. A grid with an extra cell, a second cell at full size, or taps that always open the same picture would still pass. Every cell and more than one tap should be checked.

Right now the test builds one cell with getView(0, null, grid) and asserts that its bitmap is narrower than the 600-pixel source. It then performs one item click at position 1 and checks that AppState.savedImagePath equals imagePaths.get(1) and that ShareNewActivity starts. The grid is what the user actually sees, so the gaps matter. The cell count is never compared with the listed pictures. Only cell 0 is proven to be downscaled. A single click cannot tell a correct position-to-path mapping from a listener that ignores the position and happens to hit entry 1.

For the cells, I loop over every adapter position and apply the same width check to each one. Before the loop I assert that the adapter count is 2. The set comparison on imagePaths shows there are two distinct paths, but it says nothing about how many cells the grid renders. Rendering cells one by one through the adapter keeps the existing approach: no layout pass, and a fresh view each time because convertView is null. Measuring the GridView's child views would depend on Robolectric laying out the grid, which the test avoids today.

For the taps, I add a second click at position 0 right after the existing one. I check that savedImagePath moves to imagePaths.get(0) and that another ShareNewActivity start follows. Because the earlier click already set the path to imagePaths.get(1), a listener that ignores the position would leave it there and the new assertion would fail. The intent is taken with getNextStartedActivity. The first share intent was already consumed, so the later back-arrow and system-back checks still pop their own intents in order and do not change.

Here are two examples. Under the present lines, an adapter that downscales cell 0 but returns a 600-wide bitmap for cell 1 passes. With the loop, position 1 fails the width check. A listener that always records imagePaths.get(1) passes today. With the new tap at position 0, savedImagePath stays at the second path while the assertion expects the first, so it fails. The existing click at 1 and all other checks stay as they are.

@@ -75,14 +75,23 @@
         // Compared as sets, since the order of listing is not part of the rule.
         assertEquals(new HashSet<>(Arrays.asList(jpg.getPath(), png.getPath())), new HashSet<>(MyCreationActivity.imagePaths));
         GridView grid = album.imageGrid;
-        // Builds the first cell directly from the adapter; a drawable narrower than the 600-pixel
-        // source shows the cell is downscaled.
-        ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_creation);
-        assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() < 600);
+        // One cell per listed picture: the grid shows nothing beyond the two pictures.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Builds every cell directly from the adapter; a drawable narrower than the 600-pixel
+        // source shows the cell is downscaled. Each cell is checked, not just the first.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_creation);
+            assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() < 600);
+        }
 
         // Position 1 selects the second entry of imagePaths; the view argument may be null here.
         grid.performItemClick(null, 1, 1);
         assertEquals(MyCreationActivity.imagePaths.get(1), AppState.savedImagePath);
+        assertEquals(ShareNewActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        // A tap on the first cell then opens the first entry, so each position opens its own
+        // picture rather than whichever was tapped last.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MyCreationActivity.imagePaths.get(0), AppState.savedImagePath);
         assertEquals(ShareNewActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 
         album.findViewById(R.id.Iv_back_creation).performClick();
